Deleting several selected records from the pending re-record list gives poor feedback. Every successful delete pops its own toast, so a batch of five shows five messages in a row. A failed delete shows nothing at all. The delete button can be tapped again while requests are still out, which sends the same records twice. When a batch ends, the user should see one summary of how many records were deleted and how many failed. A repeat tap during a batch should do nothing. Deleting a single record should keep showing the server's own message.

Today `deleteSelectedRecords` takes the adapter's selected items and returns early if there are none. Otherwise it calls `mPresenter.deletePolicy(item)` once per item in a plain loop. Each response comes back on its own. `onDeletePolicySuccess` shows `deletePolicyEntity.getMessage()` through `ToastUtils.showShort`, removes the item from the adapter, removes the matching local video row and rechecks the empty view. `onDeletePolicyFail` has an empty body. Nothing ties the responses together into a batch.

This gives three visible problems. A multi-item delete floods the screen with one toast per success. A failure is silent, so after a partial failure the user only sees that some rows stayed, with no word about why. Nothing stops a second tap on `mDeleteTextView` while the first batch is still in flight. The adapter probably still reports the same items as selected until their responses remove them, so a second tap would send duplicate delete requests for records that are about to disappear.

I want the fragment to know it is in the middle of a batch. I also want it to count the batch's outcomes and act once when the last response arrives. Four int fields are enough for this. `pendingDeleteCount` holds the responses still awaited. `deleteBatchSize` holds the size of the batch as sent. `deleteSuccessCount` and `deleteFailCount` tally the results. They go next to the other state fields, with short Chinese trailing comments in the file's habit.

In `deleteSelectedRecords` the first check is `pendingDeleteCount > 0`, which ignores the tap. The empty-selection check stays as it is. After that, all four counters are set before the loop sends anything. This order matters. If the presenter ever answered synchronously, or very quickly, a response arriving before the counters were set would be counted against the old batch. The delete text view is disabled with `setEnabled(false)` for the same period, so the user also sees that the button cannot be used. The existing comment about one request per item and partial failure stays true and stays in place.

All completion work goes into one private helper, `onDeleteResponseReceived`, which both callbacks call. It decrements `pendingDeleteCount` only while it is above zero. That keeps a stray or late callback from driving the count negative and blocking the next batch forever. It returns while responses are still outstanding. On the last response it re-enables the delete button. If a batch held more than one item, it shows a single `ToastUtil.showShort(mContext, ...)` summary in the form "删除完成：成功X条，失败Y条". That is the same helper and context the failure path of the list query already uses.

Single deletes keep their current behaviour. `onDeletePolicySuccess` still shows the server's message when `deleteBatchSize <= 1`, and only batches of more than one item suppress it in favour of the summary. I considered always showing the summary, but "成功1条，失败0条" is a worse message than whatever the server says about one record. I also considered keeping the per-item toasts and adding the summary on top, but that leaves the flood in place. For a single failure, `onDeletePolicyFail` now shows "删除记录失败", so failure is no longer silent in either case.

I also clear the select-all check box at the end of a batch when the list is empty. If the user ticks select-all and deletes everything successfully, the box currently stays ticked over an empty list. I only clear it when `mList.size() == 0`. After a partial failure the remaining items are probably still selected, so a ticked box still describes them. This relies on `mAdapter.removeItem` shrinking `mList`. The adapter is built over `mList`, and the existing `switchEmptyViewVisibility` call after `removeItem` already depends on that, so it is almost certainly the case.

Here is one example. Three records are selected, two deletes succeed and one fails. Today the user sees two server toasts, nothing for the failure, and a delete button that stays live the whole time. With the new lines, `pendingDeleteCount` starts at 3 and `deleteBatchSize` is 3. Neither success shows a toast. The failure raises `deleteFailCount` to 1. When the third response arrives the count reaches 0, the button is re-enabled, and one toast reads "删除完成：成功2条，失败1条". One row remains, so the select-all box keeps its state.

Here is a second example. One record is selected and its delete succeeds. Today the server's message shows and the row goes away. With the new lines `deleteBatchSize` is 1, so the server's message still shows and the row still goes away. The helper then takes the count from 1 to 0 and re-enables the button. No summary shows, because the batch size is not above 1. For this common case, nothing the user sees changes.

There is a risk that a response never arrives. In that case the button would stay disabled until the fragment is recreated, because the fields reset with the instance. The presenter very likely reports each request through either the success or the failure callback, as the list query does. I accept this rather than adding a timeout, which the fragment has no existing machinery for. A pull-to-refresh during a batch is harmless. `removeItem` on an item the refresh already replaced probably does nothing, and the counters do not depend on list contents. `deleteBatchSize` keeps its old value between batches, but it is only read inside callbacks belonging to the current batch. `refreshList`, which the host activity calls, is not touched.

Nothing outside the fragment changes. `AdditionalRecordView` already declares both callbacks with these signatures, and `ToastUtil`, `ToastUtils` and the view fields are already in use, so no imports are needed. The file header says each successful delete removes the item from the list and from the local video table. That stays true, but the header now also mentions the single summary and that a new batch waits for the current one. The comment above the success toast has to change as well, since the server message no longer always shows.

A test would drive the view callbacks directly. After a three-item delete, a second delete tap should send no request. Two successes and one failure should produce exactly one summary toast with the counts 2 and 1 and should re-enable the button. A single success should show only the server message. A single failure should show "删除记录失败". An extra failure callback after the batch has finished should leave `pendingDeleteCount` at 0 and should not block the next delete.

@@ -5,7 +5,8 @@
  * each request. The success and failure callbacks read them to decide whether to clear the list,
  * which finish call to make and whether to step the page back. Selected items can be selected all
  * at once or deleted one request each. Each successful delete removes the item from the list and
- * from the local video table.
+ * from the local video table. A delete of several items ends with one summary of how many were
+ * deleted and how many failed, and no new delete starts until every response has come back.
  */
 package com.sylarix.er.a.sdk.business.home.lookup.additionalrecord;
 
@@ -65,6 +66,15 @@
 
     private UploadDialogFragment mUploadDialogFragment;
 
+    /**
+     * Tracks the delete batch in flight: how many responses are still awaited, how large the batch
+     * was and how the answered requests went. A new batch starts only once pendingDeleteCount is 0.
+     */
+    private int pendingDeleteCount = 0; //尚未返回的删除请求数
+    private int deleteBatchSize = 0; //本次删除的条数
+    private int deleteSuccessCount = 0; //本次删除成功条数
+    private int deleteFailCount = 0; //本次删除失败条数
+
     public final int AUTHORZATION = 1;
     /**
      * Once initData sets this to 1, every later onResume reloads page 1.
@@ -173,11 +183,22 @@
     }
 
     private void deleteSelectedRecords(View v) {
+        // While an earlier batch still has requests outstanding, another tap is ignored.
+        if (pendingDeleteCount > 0) {
+            return;
+        }
         ArrayList<RecyclerItemDataAdditionalRecord> list = mAdapter.getSelectedItems();
         // With nothing selected, no request is sent.
         if (list.size() == 0) {
             return;
         }
+        // The counters are set before the first request goes out, so every response is counted
+        // against this batch.
+        deleteBatchSize = list.size();
+        pendingDeleteCount = list.size();
+        deleteSuccessCount = 0;
+        deleteFailCount = 0;
+        mDeleteTextView.setEnabled(false);
         for(int i=0;i<list.size();i++){
             RecyclerItemDataAdditionalRecord item = list.get(i);
             // One delete request per selected item. Each success removes only its own item, so a
@@ -320,9 +341,12 @@
     @Override
     public void onDeletePolicySuccess(CommonEntity deletePolicyEntity, RecyclerItemDataAdditionalRecord item) {
 
-        // Shows the server's message, drops the item from the adapter, then removes any local
-        // video row with the same record number.
-        ToastUtils.showShort(deletePolicyEntity.getMessage());
+        // A single delete shows the server's message; a batch waits for its summary instead.
+        // The item is dropped from the adapter, then any local video row with the same record
+        // number is removed.
+        if (deleteBatchSize <= 1) {
+            ToastUtils.showShort(deletePolicyEntity.getMessage());
+        }
         mAdapter.removeItem(item);
         //删除本地中的记录
         NewLocalVideoEntity recordVideoEntity = AppDatabase.getInstance(getActivity()).getNewLocalVideoDao().selectByRecordNo(item.getRecordNo());
@@ -331,6 +355,8 @@
         }
         // The empty view is rechecked because this delete may have removed the last item.
         switchEmptyViewVisibility();
+        deleteSuccessCount++;
+        onDeleteResponseReceived();
     }
 
     /*
@@ -338,7 +364,33 @@
      * */
     @Override
     public void onDeletePolicyFail() {
-
+        deleteFailCount++;
+        // A single failed delete is reported at once; a batch counts it into its summary.
+        if (deleteBatchSize <= 1) {
+            ToastUtil.showShort(mContext, "删除记录失败");
+        }
+        onDeleteResponseReceived();
+    }
+
+    /**
+     * Called once per delete response. When the last response of the batch arrives, the delete
+     * button is enabled again, the select-all box is cleared if no item is left, and a batch of
+     * more than one item gets one summary of how many records were deleted and how many failed.
+     */
+    private void onDeleteResponseReceived() {
+        if (pendingDeleteCount > 0) {
+            pendingDeleteCount--;
+        }
+        if (pendingDeleteCount > 0) {
+            return;
+        }
+        mDeleteTextView.setEnabled(true);
+        if (mList.size() == 0) {
+            mSelectAllCheckBox.setChecked(false);
+        }
+        if (deleteBatchSize > 1) {
+            ToastUtil.showShort(mContext, "删除完成：成功" + deleteSuccessCount + "条，失败" + deleteFailCount + "条");
+        }
     }
 
 }
